The comment profile record holds the home and work locations only as separate pro and city names, so any screen showing where someone lives or works must join them itself and deal with unset halves and identical names. The record should offer each location as one ready-to-display line, blank when nothing is set, without disturbing the stored values or existing accessors.

UserVoBean keeps each half of a location as its own string. setPro and setWorkPro store exactly what they are given, and the getters hand it back unchanged. That is fine for carrying data, but nothing in the bean turns a pair into readable text. Code that wants one line has to fetch two strings and decide what to do when a half is null or when both halves hold the same name. Two screens making that decision separately could easily show the same profile differently.

The bean already owns both halves of both pairs, so I think the joining belongs here. I add one method for the home pair and one for the work pair, and both go through a single private static helper so the rules cannot drift apart. Storing a combined string in its own field would be the other route, and it would resemble the Desc and Str fields the class already has. But it would go stale as soon as someone calls setPro without refreshing it. Computing the text on each call avoids that.

The naming matters too. GetCommentPresenter fills a list of CommentEntity from JSON through JsonUtil, and mapping libraries often treat methods with a get prefix as properties when writing an object out. I have not checked which library sits behind JsonUtil, so I call the methods homeLocation and workLocation, which don't follow the getter pattern and so should not look like additional fields. The existing getters and setters keep their signatures and bodies, and the class comment, which calls every class a plain getter/setter holder, needs a short exception to stay true.

Take workPro "Zhejiang" with workCity "Hangzhou". Today a caller gets two strings; workLocation returns "Zhejiang Hangzhou". With workPro null and workCity "Hangzhou", a naive concatenation in a caller gives "null Hangzhou", whereas the helper returns "Hangzhou". For a place where both names are "Beijing", simple joining repeats the word, and the helper returns "Beijing" once. If both halves are null, the result is an empty string, which a text view can take directly. Each half is trimmed before it is compared or joined, so a name made only of spaces counts as unset. The stored fields are left as they were, so getWorkPro still returns its value with any surrounding spaces.

The equality check is exact on purpose: two names that differ by a suffix are both shown, because guessing that they mean the same place could hide real information. Tests should pin down both halves set, each half missing on its own, both missing, equal names, and a half that is only spaces. One more should set different home and work pairs on the same bean and check that each method reads its own, since swapping them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * time kept both as a number and as a preformatted string, and the author as a UserEntity. The
  * nested UserVoBean is a separate, self-contained profile record with its own UserLabelsBean list;
  * userVo is typed UserEntity, not UserVoBean, so the two are filled independently. Every class
- * here is a plain getter/setter holder with no validation, and each list getter returns the stored
+ * here is a plain getter/setter holder with no validation, apart from the two UserVoBean methods
+ * that build location text from stored names, and each list getter returns the stored
  * reference itself.
  */
 package com.yy.base.entity;
@@ -551,6 +552,14 @@
             this.pro = pro;
         }
 
+        /**
+         * The home pro and city as one line of display text, built on each call; empty when
+         * neither is set. Has no get prefix because it is not a stored property.
+         */
+        public String homeLocation() {
+            return joinLocation(pro, city);
+        }
+
         public int getProCode() {
             return proCode;
         }
@@ -709,6 +718,26 @@
 
         public void setWorkPro(String workPro) {
             this.workPro = workPro;
+        }
+
+        /**
+         * Same as homeLocation, for workPro and workCity.
+         */
+        public String workLocation() {
+            return joinLocation(workPro, workCity);
+        }
+
+        /**
+         * Joins two names with a space, leaving out an unset or blank one and showing equal names
+         * only once.
+         */
+        private static String joinLocation(String proName, String cityName) {
+            String first = proName == null ? "" : proName.trim();
+            String second = cityName == null ? "" : cityName.trim();
+            if (first.isEmpty() || first.equals(second)) {
+                return second;
+            }
+            return second.isEmpty() ? first : first + " " + second;
         }
 
         public int getWorkProCode() {
